In the recommended providers list, the highlighted cards and what is reported on a tap can disagree. A provider that is already selected when the list is created is not treated as the current choice: tapping another card leaves both selected, and tapping the selected card reports it again instead of clearing it. Choosing a card after a deselection also reports a cleared selection a second time. Every tap rebinds the whole list too.

At most one provider should stay selected after a tap, a cleared selection should be reported only when something was selected, and only the affected cards should update.

The adapter keeps its selection in two places. Each `Provider` carries an `isSelected` flag, which the row copies into its view, and the adapter stores a position in `selectedPos`. The tap handler decides what a tap means mostly by comparing `viewHolder.adapterPosition` with `selectedPos`, and it reads the flag only when the two positions are equal. The two records are supposed to describe the same fact, but nothing forces them to agree, and the problems come from the cases where they do not.

The clearest case is a provider that is already flagged when the adapter is created. `selectedPos` starts as `RecyclerView.NO_POSITION`, so the row is drawn as selected while the handler believes that nothing is. Say the provider at position 3 is flagged and the user taps position 5. The positions differ, so the `else` branch runs, but `pos` is `NO_POSITION` and nothing is cleared. Item 5 is flagged and reported, and item 3 keeps its flag, so two rows are now selected in a list that promises one.

Tapping the preselected row itself goes wrong as well. For position 3, `adapterPosition` is 3 and `selectedPos` is still -1, so the handler takes the branch for a new selection. It sets a flag that is already true and calls `itemClick(item)`. The user expects that tap to deselect the card, yet it takes a second tap to do so.

There is also a smaller fault in what the callback receives. Deselecting a row leaves `selectedPos` where it was. If the user taps row 2, taps row 2 again and then taps row 5, the callback gets item 2, then null, then null again, then item 5. The second null reports the clearing of something that was already cleared. The header comment says that null means the selection is cleared, so the extra call is noise.

A stored position is fragile in other ways too. The comment beside `items[pos].isSelected = false` admits that it assumes the order has not changed. In addition, `notifyDataSetChanged()` invalidates the row holders, and `adapterPosition` can return `NO_POSITION` until the next layout. A quick second tap in that window compares -1 with the real position, takes the wrong branch and stores -1 as the selected position. After that, a tap on another row finds nothing to clear.

I could initialise `selectedPos` from the flags and guard against `NO_POSITION`, but that would still leave two records to keep in step. The flag is the better one to keep, because it travels with the provider and is what the row displays. So I drop `selectedPos`, and the current selection becomes whatever is flagged in `items` at the moment of the tap. A preselected provider then needs no special handling.

The handler becomes short. It first remembers whether the tapped item was selected, because clearing will reset that flag. It then clears every flagged provider and calls `itemClick(null)` only if there was one. Finally, if the tapped item was not selected before, it flags the item and reports it. Clearing all flagged rows, and not just the first, also means that a list arriving with two flags settles to at most one selection after a single tap.

With position 3 preselected and a tap on position 5, `wasSelected` is false, `clearSelection()` finds position 3 and returns true, and the callback gets null and then item 5. Only item 5 remains flagged. A tap on position 3 instead gives `wasSelected` true, so the flag is cleared, null is reported and nothing is selected again. For the sequence row 2, row 2, row 5, the callback now gets item 2, null and item 5. A direct move from one selected row to another still reports null before the new provider, as it does today, because the receiver may depend on that order.

The other half of the work is `notifyDataSetChanged()`. One tap changes the selected state of at most two rows in the normal case, yet every row is rebound, and a bind fills the whole row and attaches new listeners. I use `notifyItemChanged` with a payload for each affected position instead. The three-argument `onBindViewHolder` recognises that payload and copies only the selected state. Without a payload, `notifyItemChanged` would still rebind the full row and could run the default change animation on it, which is a poor result for a simple highlight.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. The short path therefore runs only when the list is not empty and every entry is the selection payload. Everything else goes to `super`, which calls the ordinary two-argument bind. Keeping the existing listeners on the short path is safe because the row still shows the same provider, but the comment about listeners being replaced on every bind has to say that it means a full bind.

For notifications I collect the flagged positions before changing any flag. If the same `Provider` instance appeared at two positions, clearing the flag while searching would hide the second position and leave its row highlighted. When marking a new selection I compare with `===`, since two separate providers might be equal by value while only the tapped one is flagged. The scan is linear in the list size and runs once or twice per tap, which costs far less than rebinding rows.

The signature of `onSelectClick` stays as it is, although the handler no longer needs `viewHolder`. `ClientHomeItemClickListener` passes the holder, the adapter, the provider and the view to it, so removing a parameter would break that call. `RecommendedProvidersFragment` constructs the adapter with the same four arguments as before, and the constructor keeps its shape. Only the sequence of callback calls changes, in the two situations described above.

One side effect of the old full refresh goes away. If some other code modifies a `Provider` without notifying the adapter, a tap currently happens to bring that change onto the screen, and afterwards it will not. I think it is unlikely that anything relies on this, but it still has to be checked in the fragment.

A test should drive taps and record the callback values together with the flags. It should cover a first selection, a deselection, a direct move between rows, a selection after a deselection, and both taps on a list with a preselected provider. After each tap at most one flag may be set, and null must appear only when a flagged provider was cleared. A separate check with an adapter data observer should confirm that a move from position 3 to position 5 notifies just those two positions, each with a payload, and never reports a full data set change.

@@ -1,11 +1,12 @@
 /*
- * Displays provider cards in a RecyclerView and lets the user select one provider at a time. Each
+ * Displays provider cards in a RecyclerView and lets the user select one provider at a time. A full
  * bind fills a row from a Provider, shows the shield and portfolio views only when their flags are
  * set, and attaches fresh click listeners. Taps on the photo, play, reviews and portfolio views
  * navigate through the tapped view's NavController; the chat view opens MessagingActivity, and the
- * translate view passes the provider's info text to translateClick. Selection is stored twice: as
- * an isSelected flag on each Provider and as the adapter position in selectedPos. The itemClick
- * callback receives the chosen provider, or null when the selection is cleared.
+ * translate view passes the provider's info text to translateClick. The isSelected flag on each
+ * Provider is the only record of the selection, so a provider that is already flagged when the
+ * adapter is created counts as selected. A tap rebinds only the selected state of the rows it
+ * affects. The itemClick callback receives the chosen provider, or null when a selection is cleared.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.recommended
 
@@ -27,13 +28,11 @@
 class RecommendedProvidersAdapter(
     private val activity: Activity,
     private var items: List<Provider>,
+    // A move from one selected provider to another calls this twice: first with null, then with the
+    // newly chosen provider.
     private var itemClick: (provider: Provider?) -> Unit,
     private var translateClick: (provider: String) -> Unit,
 ) : RecyclerView.Adapter<RecommendedProvidersAdapter.RecommendedProviderViewHolder>() {
-
-    // Adapter position of the most recently selected row, or NO_POSITION until the first row tap;
-    // it is not reset when a row is deselected.
-    private var selectedPos = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedProviderViewHolder {
         return RecommendedProviderViewHolder(
@@ -43,6 +42,15 @@
 
     override fun onBindViewHolder(holder: RecommendedProviderViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecommendedProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,10 +77,10 @@
 
                 // Rows are recycled, so the view's selected state must be copied from the model on
                 // every bind or a reused row would keep the previous item's state.
-                isSelected = item.isSelected
+                bindSelection(item)
 
-                // Listeners are replaced on every bind, so a recycled row acts on the item it
-                // currently shows.
+                // Listeners are replaced on every full bind, so a recycled row acts on the item it
+                // currently shows. A selection-only bind keeps them, as the item is the same.
                 iv_photo.setOnClickListener { openProviderProfile(item, it) }
                 iv_play.setOnClickListener { onPlayNavClick(item, it) }
                 tv_chat.setOnClickListener {
@@ -83,6 +91,11 @@
                 setOnClickListener { onSelectClick(this@RecommendedProviderViewHolder, this@RecommendedProvidersAdapter, item, it) }
                 tv_translate.setOnClickListener { onTranslateClick(this@RecommendedProvidersAdapter, item, it) }
             }
+        }
+
+        // Updates the highlight alone and leaves the content and the listeners of the row as they are.
+        fun bindSelection(item: Provider) {
+            itemView.isSelected = item.isSelected
         }
 
         private fun onTranslateClick(adapter: RecommendedProvidersAdapter, item: Provider, view: View) = with(adapter) {
@@ -96,35 +109,21 @@
 
         // Toggles the tapped provider; a tap on another row clears the previous selection first
         private fun onSelectClick(viewHolder: RecommendedProviderViewHolder, adapter: RecommendedProvidersAdapter, item: Provider, view: View) = with(adapter) {
-            // Example: tap row 2 first, and the else branch sets selectedPos to 2 and reports the
-            // item. Tap row 2 again, and it is deselected with itemClick(null) while selectedPos
-            // stays 2. Tap row 5 next, and row 2 is cleared, itemClick(null) fires, then row 5 is
+            // Example: tap row 2 first, and its item is reported. Tap row 2 again, and it is
+            // deselected with itemClick(null). Tap row 5 next, and only row 5 is reported, because
+            // nothing was selected. Tap row 2 now, and itemClick(null) fires before row 2 is
             // reported.
-            if (viewHolder.adapterPosition == selectedPos) {
-                if(item.isSelected) {
-                    item.isSelected = false
-                    itemClick(null)
-                } else {
-                    item.isSelected = true
-                    itemClick(item)
-                }
-            } else {
-                selectedPos.let { pos ->
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // Assumes the list has not changed order since the position was stored.
-                        items[pos].isSelected = false
-                        itemClick(null)
-                    }
-                }
+            // The flag is read first because clearSelection() resets it.
+            val wasSelected = item.isSelected
 
-                selectedPos = viewHolder.adapterPosition
-                item.isSelected = true
+            if (clearSelection()) {
+                itemClick(null)
+            }
+
+            if (!wasSelected) {
+                markSelected(item)
                 itemClick(item)
             }
-
-            // Rebinds every row so that the changed isSelected flags reach both the old and the
-            // new row.
-            notifyDataSetChanged()
         }
 
         /**
@@ -136,4 +135,30 @@
         private fun onReviewsNavClick(item: Provider, view: View): Unit = view.findNavController().navigate(NavigationHomeDirections.actionToProfileProvider(item.id))
         private fun openProviderProfile(item: Provider, view: View): Unit = view.findNavController().navigate(NavigationHomeDirections.actionToProfileProvider(item.id))
     }
+
+    // Deselects every flagged provider and returns whether there was one. The positions are
+    // collected before any flag changes, so a provider listed twice has both rows updated.
+    private fun clearSelection(): Boolean {
+        val selectedPositions = items.indices.filter { items[it].isSelected }
+        selectedPositions.forEach { position ->
+            items[position].isSelected = false
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        return selectedPositions.isNotEmpty()
+    }
+
+    // Flags the provider and updates each row that shows this same instance.
+    private fun markSelected(item: Provider) {
+        item.isSelected = true
+        items.forEachIndexed { position, provider ->
+            if (provider === item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the selected state.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
